The connection tracker's record of bound connections can fall out of step with the bindings that actually exist.

If a connection is already tracked and a second bind with it (or with an equal connection) fails, the tracker erases the record of the earlier, successful binding. A later unbind then no longer reaches the instance that is really bound.

Unbinding also checks for the entry and removes it in separate steps, so two concurrent unbinds can race.

Entries recorded while tracking was on are ignored once tracking is off. They stay in the map and are never used to unbind.

Unbinding should always use and clear the recorded binding, whatever the timing.

The tracker keeps a map from each bound connection to the instance that was actually passed to bindService. The map is consulted only when goto_ says the connection is tracked. On bind, else_ calls putIfAbsent. It logs a warning when an equal but different object is already recorded, then calls bindService. If the bind returns false or throws, it calls remove(connection, connection). On unbind, for_ checks goto_ and containsKey, unbinds whatever get returns, and removes the key in a finally block.

The failure path in else_ is the first weak spot. It removes the entry whether or not this call created it. Suppose connection A is bound successfully, so the map holds A mapped to A. Now a second bind with A itself fails. putIfAbsent returns A, no warning is logged, and remove(A, A) clears the entry left by the first, still live, binding.

The same happens with an object B that is equal to A but not identical. putIfAbsent(B, B) returns A and the warning fires. If bindService then returns false, remove(B, B) runs. ConcurrentHashMap's two-argument remove compares values with equals, and B equals A, so A's entry goes.

Take the concrete case where A is bound and B's bind fails. Today the map ends up empty. A later for_(context, B) finds nothing to use and unbinds B, which was never bound. That throws an IllegalArgumentException, which new_ only logs, and A's real binding stays alive. After the fix, the map still holds A mapped to A, so for_(context, B) unbinds A and clears the entry, which is what the map exists to do.

The fix I want is simple: only the call that recorded the entry may drop it. That call is exactly the one where putIfAbsent returned null. I keep that fact in a local flag and guard both removal sites with it, the false return and the catch block. The comment that says a failed or throwing bind removes the entry must change, since it now removes only the entry it recorded.

I considered an identity-based conditional removal, which would also protect against an equal object put in by a concurrent bind. That needs computeIfPresent, and I do not know the minimum platform level this code targets. The flag covers the case the code actually creates, and it uses only calls the file already makes.

The unbind path has a check-then-act gap. containsKey, get and remove are three separate operations on a concurrent map. Two threads unbinding the same connection can both see containsKey return true. One of them then gets null from get and passes null to new_. That probably ends in an IllegalArgumentException that new_ logs, but it is still the wrong instance to hand to unbindService.

A single remove(connection) returns the stored instance and clears it in one atomic step. Only one caller can win it. If it returns non-null, I unbind that instance. Otherwise I fall back to unbinding the connection as given, exactly as today's fall-through does.

The order changes from unbind-then-remove to remove-then-unbind. What a caller sees is the same. Today's finally block already drops the entry even when unbinding throws, and new_ still swallows the two exceptions it catches.

The third gap is the goto_ gate in for_. goto_ reads new_.do__2() each time it is called. If that value can change at runtime, which is probably the intent of keeping it as a supplier, entries recorded while it was true stay in the map forever once it turns false. Unbinding then skips the map and passes the caller's object, not the stored one.

Since an empty map costs nothing to consult, for_ should look up the entry for any connection that is not an n0. That mirrors the only other condition in goto_. When tracking has never been on, the map is empty, remove returns null and the behaviour is unchanged.

Binding still follows goto_ exactly. The field comment stays true for bindings, but I extend it to say that unbinding still clears older entries.

Edge cases I have checked:
- A connection bound twice as the same object and unbound once loses its entry on the first unbind. A second unbind goes straight to unbindService, as it does today.
- A duplicate bind that succeeds leaves the original entry untouched, as it does today.
- n0 connections are never recorded, and they never touch the map on unbind either.

A test should pin down these cases:
- A successful bind of A followed by a failing bind of an equal B must leave A recorded, and a later unbind of B must call unbindService with A.
- A throwing bind after a successful one must keep the entry.
- The first bind failing must leave the map empty.
- With the flag switched off after a bind, unbind must still use the stored instance and empty the map.

@@ -19,7 +19,8 @@
     private static final Object if__2 = new Object();
     /**
      * When this yields false, goto_ is false for every connection and bindings skip the tracking
-     * map.
+     * map. Unbinding still consults the map, so entries recorded while tracking was on are used
+     * and cleared even after it is switched off.
      */
     private static wm<Boolean> new_ = vm.do__2(() -> false);
     // Connections currently bound through this tracker.
@@ -45,15 +46,21 @@
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, intent.getAction()));
             }
+            // Only the call that recorded the entry may drop it again. A repeated binding of a
+            // connection that is already tracked must not erase the record of the earlier,
+            // successful binding when it fails.
+            boolean recorded = existing == null;
             try {
                 bound = context.bindService(intent, connection, flags);
-                // A failed or throwing bind removes the entry, so only successful bindings stay in
-                // the map.
-                if (!bound) {
+                // A failed or throwing bind removes the entry it recorded, so only successful
+                // bindings stay in the map.
+                if (!bound && recorded) {
                     this.do__2.remove(connection, connection);
                 }
             } catch (Throwable e) {
-                this.do__2.remove(connection, connection);
+                if (recorded) {
+                    this.do__2.remove(connection, connection);
+                }
                 throw e;
             }
         } else {
@@ -104,14 +111,16 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void for_(Context context, ServiceConnection connection) {
-        if (goto_(connection) && this.do__2.containsKey(connection)) {
-            try {
-                // Unbinds the stored instance, and the finally block removes the entry even if
-                // unbinding throws.
-                new_(context, this.do__2.get(connection));
+        // Entries are consulted even when tracking is currently off, so bindings recorded while it
+        // was on are still unbound through the stored instance and do not linger in the map.
+        if (!(connection instanceof n0)) {
+            // Looking up and removing in one step means two concurrent unbinds of the same
+            // connection cannot both act on the stored instance; the entry is gone even if
+            // unbinding throws.
+            ServiceConnection tracked = this.do__2.remove(connection);
+            if (tracked != null) {
+                new_(context, tracked);
                 return;
-            } finally {
-                this.do__2.remove(connection);
             }
         }
         new_(context, connection);
